The wallet screen only refreshes its balances when it comes back to the front, so a user who expects a change, such as a recharge or a reward, has to leave and return to see it. Tapping a balance or its label should reload the figures in place, with a short notice that a refresh is running. Rapid repeated taps should not send a burst of requests. Loads can now overlap, so a slow reply from an earlier load must never overwrite the values or the withdraw-button state from a later one.

Today loadWalletInfo is called only from onResume. It fires two requests, withdrawInfo and getAssetInfo. The first reply toggles the visibility of withRawBtn and the second writes coin and score into coinText and scoreText. Leaving the screen and coming back is the only way the user can reload. That already happens when returning from the record or withdraw screens, but not when the balance changes for some other reason while the user sits on this page.

The method comment says the two replies can arrive in either order and that each updates only its own views. That holds within one load. Nothing, though, ties a reply to the load that sent it. If onResume fires twice in quick succession, and it will fire much more often once the user can refresh by hand, an older reply that arrives last simply wins. Suppose an earlier load's getAssetInfo reply carries coin "120" and a later load's reply carries "80". If "80" arrives first and "120" second, the present callback ends with coinText showing "120". That is the stale value. The same race applies to the withdraw button: an old can_withdraw of true could show the button after a newer reply has hidden it.

So the feature has two halves that belong together. One is a manual refresh triggered by tapping the balance area. The other is dropping replies from loads that have been superseded. Without the second half, the first would make the race easy to hit.

For the ordering I number the loads. A private int loadSeq is incremented at the top of loadWalletInfo, and the new value is captured in a final local seq. Each of the two onSuccess callbacks first compares seq with loadSeq and returns early if they differ. The callbacks already touch views directly, so they probably run on the main thread. That means reading and writing loadSeq from them and from onResume or a click needs no extra synchronisation. With the example above, the later load holds seq 2, its "80" reply passes the check and is written, and the "120" reply from seq 1 is discarded, so coinText stays at "80".

I also considered refusing to start a new load while one is still in flight. The callback type only exposes onSuccess here, so I could not reliably clear an "in flight" flag when a request fails. One failed request would then block manual refresh until the next onResume. Numbering loads has no such state to get stuck: the newest load always wins, and the older ones are harmless. Cancelling the older HTTP calls is not an option either, because nothing in this class holds a handle to them.

One edge case matters. If the newest load's request fails while an older one succeeds, the older reply is still dropped, and the screen keeps the values it showed before. I accept that. Those values may be older than what the dropped reply carried, but the next onResume or tap starts a fresh load. The withdraw button still starts hidden in initView and only becomes visible once the latest load's withdrawInfo reply says can_withdraw. The button's existing comment about visibility being set on every load stays true, now counted per accepted reply.

For the trigger I attach one shared View.OnClickListener to coinText, scoreText, labelCoinText and labelScoreText in initView, right after those views are looked up. The whole balance block then responds, not just the digits. setOnClickListener makes the TextViews clickable, so no layout change is needed. The listener calls a new private method, refreshManually. Tapping was chosen over a swipe gesture because the file already wires every action as a click handler, and it adds no new widget or library.

refreshManually throttles taps with SystemClock.elapsedRealtime(), which is unaffected by wall-clock changes. A tap is ignored when the previous accepted tap was less than MIN_MANUAL_REFRESH_INTERVAL_MS, 1000 milliseconds, earlier. Take taps at elapsedRealtime 50000, 50400 and 51200. The first is accepted, the second is ignored because 400 is below 1000, and the third is accepted because 1200 is not. lastManualRefreshAt starts at 0 and is treated as "never", so the first tap always goes through. onResume stays outside this throttle, because returning to the screen should always reload.

An accepted tap shows a short Toast with the text "正在刷新" and then calls loadWalletInfo. The Toast gives feedback even when the numbers come back unchanged, which would otherwise look like the tap did nothing. It uses the activity itself as context, inside a plain instance method. This needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds on.

The class header and the loadWalletInfo comment both describe when loads happen and how replies behave. I extend them to mention tap-to-refresh and the dropping of superseded replies, so they do not go stale. The onResume comment stays accurate as it is. The callers are untouched: the screen is still started through Navigator with the same class, and the existing wallet test still opens it the same way. Nothing about the requests, their parameters or what a single uninterrupted load displays changes.

A test should pin down three things. With two loads outstanding, delivering the newer asset reply before the older one leaves the newer coin and score on screen, and the same holds for withdraw visibility. A tap on a balance within a second of a previous tap starts no request. A tap after the interval starts exactly one new pair of requests.

@@ -3,12 +3,16 @@
  * becomes visible only when withdrawInfo reports the user can withdraw. initView sets the title,
  * labels and click handlers and hides that button. onResume then calls loadWalletInfo each time
  * the screen comes to the front, so the values are fetched again after the user returns from the
- * record or withdraw screens.
+ * record or withdraw screens. Tapping either balance or its label also reloads, at most once per
+ * MIN_MANUAL_REFRESH_INTERVAL_MS. Every load is numbered and replies from a load that has since
+ * been superseded are dropped, so a slow, older reply cannot overwrite newer values.
  */
 package com.dorlenia.quelian.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.session.UserSession;
 
@@ -33,6 +37,23 @@
     private TextView coinText;
     private TextView scoreText;
 
+    /**
+     * Shortest gap between two manual refreshes triggered by tapping a balance; taps inside it
+     * are ignored so a burst of taps does not fire a burst of requests.
+     */
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 1000;
+
+    /**
+     * Number of the most recent loadWalletInfo call. Each reply compares the number its load was
+     * given with this value and is dropped when a newer load has started since.
+     */
+    private int loadSeq;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted manual refresh, 0 before the first one.
+     */
+    private long lastManualRefreshAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
@@ -40,12 +61,18 @@
 
     /**
      * Sends two independent requests; their replies can arrive in either order, and each one
-     * updates only its own views.
+     * updates only its own views. Replies are tagged with the load they belong to and ignored
+     * once a later call has started, whether that came from onResume or a manual refresh.
      */
     private void loadWalletInfo() {
+        final int seq = ++loadSeq;
         HttpUtils.withdrawInfo(new HttpEntityCallBack<BaseEntity<WithdrawInfoBean>>() {
             @Override
             public void onSuccess(BaseEntity<WithdrawInfoBean> baseEntity, String msg) {
+                if (seq != loadSeq) {
+                    // Superseded: the newer load's reply decides the button instead.
+                    return;
+                }
                 // Visibility is set on every load, so a later reply can hide the button again if
                 // withdrawing is no longer allowed.
                 if (baseEntity.getData().isCan_withdraw()) {
@@ -59,6 +86,10 @@
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> baseEntity, String msg) {
+                if (seq != loadSeq) {
+                    // Superseded: keep whatever the newer load writes.
+                    return;
+                }
                 AssetInfoEntity assetInfo = baseEntity.getData();
                 String coin = assetInfo.getCoin();
                 coinText.setText(coin);
@@ -80,6 +111,17 @@
         TextView labelScoreText = findViewById(R.id.labelScoreText);
         coinText = findViewById(R.id.coinText);
         scoreText = findViewById(R.id.scoreText);
+        // Tapping a balance or its label reloads both values without leaving the screen.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshManually();
+            }
+        };
+        coinText.setOnClickListener(refreshListener);
+        scoreText.setOnClickListener(refreshListener);
+        labelCoinText.setOnClickListener(refreshListener);
+        labelScoreText.setOnClickListener(refreshListener);
         if (user.getSex() == 1) {
             labelCoinText.setText("我的钻石");
             labelScoreText.setText("我的积分");
@@ -129,4 +171,18 @@
         loadWalletInfo();
     }
 
+    /**
+     * Reloads the wallet on a tap, ignoring taps that come within MIN_MANUAL_REFRESH_INTERVAL_MS
+     * of the last accepted one.
+     */
+    private void refreshManually() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastManualRefreshAt != 0 && now - lastManualRefreshAt < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        Toast.makeText(this, "正在刷新", Toast.LENGTH_SHORT).show();
+        loadWalletInfo();
+    }
+
 }
